The screen that hosts the five qinshui pages throws away the page the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager has already put the old page back with its saved state, and then a brand-new page is built for the same type and swapped in. Scroll position, loaded data and anything else the page kept are lost. The page should survive recreation as it was. A first launch should behave exactly as it does today, including the empty container for an unknown page type.

Today `initData` sets the title and then, for page types 1 to 5, starts a transaction. It builds a fresh fragment for `pageType` from the bundle's `typeId` and calls `transaction.replace(R.id.fl_container, fragment).commit()`. It never looks at the `savedInstanceState` it receives, apart from passing it on to `super.initData`. The base activity probably calls `initData` from `onCreate` with the real saved state, which is the usual arrangement. If so, every recreation runs the whole switch again.

On recreation the support fragment manager restores the fragments that were in the container before the activity was destroyed. When `initData` runs, `fl_container` already holds the previous page with its saved state. The unconditional `replace` then removes that restored instance and puts in a new one built from arguments only. The user sees a reset page, and the work of restoring the old fragment is wasted.

Here is an example. Open page type 3 with a bundle whose `typeId` is 7, scroll, then rotate. Now the `MicroVisionFragment` restored by the manager is replaced by a new `MicroVisionFragment.newInstance(7)`, and the scroll state is gone. With the fix, `savedInstanceState` is non-null and `findFragmentById(R.id.fl_container)` returns the restored fragment, so `initData` returns after setting the title and the restored page stays. On a first launch of the same intent, `savedInstanceState` is null. The flow then reaches the same `newInstance(7)` and the same `replace` into `fl_container` as today.

The check needs both conditions. A non-null saved state alone isn't enough, because the container can be empty after a restore. That happens for an unknown page type, which never added anything, or if a page removed itself. In those cases building the page as on a first launch is the right outcome. Looking the fragment up by container id rather than by a new tag also covers fragments committed before this change, since those were added without a tag. The page type comes from the same intent, which `onPreInit` reads again on every creation, so the restored fragment matches the type the switch would have picked. I don't need to compare types.

Another approach would be to save `pageType` and the fragment in `onSaveInstanceState`, or to hold a field reference to the fragment. The code doesn't need either. The intent already carries everything, and the fragment manager already does the restoring. The only thing wrong is that we undo its work.

While I'm here, the switch needs reshaping, not just a guard in front of it. Every case repeats `getSupportFragmentManager().beginTransaction()`, and the `default` branch returns early before the shared `replace`. I'm moving the type-to-fragment mapping into a private helper that returns the fragment, or null for an unknown type. `initData` then reads as three steps: keep the restored page, build the new one, commit it. The transaction is begun once, only when there is something to commit. That also keeps the new restore check from getting mixed into five near-identical cases.

The behaviour of the mapping doesn't change. Types 1 to 5 still map to `RuHuaQinShuiFragment`, `TownshipFragment`, `MicroVisionFragment`, `ServiceMarketFragment` and `TourFragment`, each with `pageArguments.getInt("typeId")`. A missing `typeId` still gives 0. A missing data bundle still fails for known types exactly as before. An unknown type still touches neither `pageArguments` nor the transaction and leaves the container empty. I'm carrying the existing comments about the bundle requirement and the empty container over to where that logic now lives.

The title handling stays before the new early return. A recreated activity has a fresh toolbar and still needs `setTitleText(pageTitle)` when the title is non-empty. An empty or missing title still leaves the default title alone.

The file header says `initData` always commits a replace transaction. That stops being true, so I'm amending it to say a fragment restored after recreation is kept instead. Callers are unaffected. The routing code builds intents through `newIntent` with types 1 to 5 and a bundle, and neither `newIntent` nor the extra keys change.

A test should pin down three things. First, a first launch with type 3 and `typeId` 7 puts a `MicroVisionFragment` in `fl_container`. Second, after recreating the activity the fragment in the container is the restored one, not a newly constructed instance. Checking that its instance state survives, or counting `newInstance` calls, would show this. Third, an unknown type leaves the container empty both on first launch and after recreation.

@@ -3,7 +3,8 @@
  * newIntent packs the page type, title and argument bundle into extras. onPreInit reads them into
  * fields, and initData depends on onPreInit having set those fields first. initData sets the title
  * and commits a replace transaction with the fragment built for that type from the bundle's
- * typeId.
+ * typeId. When the activity is recreated and the fragment manager has already restored a fragment
+ * into the container, that fragment is kept with its saved state instead of being replaced.
  */
 package com.melsadex.join.homed.mobile.qinshui;
 
@@ -42,37 +43,21 @@
             setTitleText(pageTitle);
         }
 
-        FragmentTransaction transaction;
-        AbsBaseFragment fragment;
-        // the page type picks the fragment shown in the container
-        switch (pageType) {
-            case 1:
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Each known page type needs the data bundle, and Bundle.getInt gives 0 when
-                // typeId is absent.
-                fragment = RuHuaQinShuiFragment.newInstance(pageArguments.getInt("typeId"));
-                break;
-            case 2:
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = TownshipFragment.newInstance(pageArguments.getInt("typeId"));
-                break;
-            case 3:
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = MicroVisionFragment.newInstance(pageArguments.getInt("typeId"));
-                break;
-            case 4:
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = ServiceMarketFragment.newInstance(pageArguments.getInt("typeId"));
-                break;
-            case 5:
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = TourFragment.newInstance(pageArguments.getInt("typeId"));
-                break;
-            // An unknown page type adds no fragment, so the container stays empty.
-            default:
-                return;
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into the container with its saved state. Replacing it here
+        // would throw that state away, so keep it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
         }
 
+        AbsBaseFragment fragment = createPageFragment(pageType);
+        // An unknown page type adds no fragment, so the container stays empty.
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, fragment).commit();
     }
 
@@ -89,4 +74,28 @@
         pageTitle = getIntent().getStringExtra("extra_page_title");
         pageArguments = getIntent().getBundleExtra("data");
     }
+
+    /**
+     * Builds the fragment shown in the container for the given page type, or returns null for an
+     * unknown page type.
+     */
+    private AbsBaseFragment createPageFragment(int type) {
+        // the page type picks the fragment shown in the container
+        switch (type) {
+            case 1:
+                // Each known page type needs the data bundle, and Bundle.getInt gives 0 when
+                // typeId is absent.
+                return RuHuaQinShuiFragment.newInstance(pageArguments.getInt("typeId"));
+            case 2:
+                return TownshipFragment.newInstance(pageArguments.getInt("typeId"));
+            case 3:
+                return MicroVisionFragment.newInstance(pageArguments.getInt("typeId"));
+            case 4:
+                return ServiceMarketFragment.newInstance(pageArguments.getInt("typeId"));
+            case 5:
+                return TourFragment.newInstance(pageArguments.getInt("typeId"));
+            default:
+                return null;
+        }
+    }
 }
